Scrolling to the comment section should bring the comment count to the middle of the screen, as the code's own comments promise. Today it lands too low whenever the scroll view starts below the top edge of the screen, and it goes wrong altogether if the count view sits inside a nested container. It should reach the middle in both cases, whatever the current scroll position.

The scroll target is currently `commentCountView.top - targetPosition`, where `targetPosition` is half of `screenHeight`. These two values belong to different coordinate systems. `top` is an offset inside the direct parent of `tvCommentAllTotalCount`, while half the screen height is a position on the screen. The subtraction is only right if the parent's origin coincides with the origin of the scroll content, and if `nestedScrollView` itself begins at the very top of the screen. The existing comment admits that `top` is relative to the parent, but nothing compensates for it.

Take a screen height of 2400, so the target is 1200, a scroll view that begins 200px down the screen, and a count view 1800px into the content. If that view is a direct child of the content, the present code computes 1800 - 1200 = 600. After that scroll the view stands at 200 + 1800 - 600 = 1400, which is 200px below the middle. If the same view sits in a container that starts at 1500, its `top` is only 300. The result is then -900, which is clamped to 0, so the page is sent to its beginning instead of to the comments.

I want to measure both sides in screen coordinates. `getLocationOnScreen` gives the view's actual Y position, and the difference between that and the desired Y is exactly how far the content still has to move. Adding the current `scrollY` turns this distance into an absolute scroll position. In the example, an unscrolled page gives 0 + 2000 - 1200 = 800, which puts the view at 1200. If the page is already scrolled by 300, the view is at 1700 on screen, and 300 + 1700 - 1200 is again 800. Nesting no longer matters, because the screen position already includes every parent's offset.

I considered subtracting the scroll view's own screen offset and summing `top` over each parent up to the content. That reaches the same number, but it needs a loop that depends on the layout hierarchy. Replacing half the screen with half the scroll view's height would move the target away from the screen middle that the comments describe. A small private helper beside `getMaxScrollY` keeps the calculation in one place. It must run inside the existing `post` block, because it relies on settled layout positions.

A negative result still becomes 0, so a comment section near the top of a short page behaves sensibly. The upper limit still comes from `getMaxScrollY`, and the code that follows probably applies it unchanged. One thing remains to be checked: `getScreenHeight` should describe the same screen that `getLocationOnScreen` measures, which may not hold in split-screen mode. A test should pin the target of 800 for both the unscrolled and the scrolled start, repeat it with the count view inside a nested container, and cover the clamp to 0.

@@ -536,9 +536,9 @@
     private fun scrollToCommentAreaIntelligently() {
         // 在布局完成后执行滚动
         binding.nestedScrollView.post {
-            // post defers the work until after the next layout pass, so top and the scroll child
-            // height reflect current content. tvCommentAllTotalCount marks where the comment
-            // section starts, and top is taken relative to that view's parent.
+            // post defers the work until after the next layout pass, so screen positions and the
+            // scroll child height reflect current content. tvCommentAllTotalCount marks where the
+            // comment section starts.
             val commentCountView = binding.tvCommentAllTotalCount
 
             // 最大可滚动距离
@@ -546,15 +546,15 @@
 
             // 将评论区域移动到屏幕 50% 的位置
             val screenHeight = requireContext().getScreenHeight()
-            // Example: screen height 2400 gives a target of 1200; a count view at top 1800 gives
-            // targetScrollY 600.
+            // Example: screen height 2400 gives a target of 1200; an unscrolled page with the
+            // count view at screen Y 2000 gives targetScrollY 800.
             val targetPosition = screenHeight / 2 // 屏幕中间位置
 
             // 计算目标滚动位置
-            // targetScrollY = 评论区域在内容中的位置 - 目标位置
-            val targetScrollY = commentCountView.top - targetPosition
+            // targetScrollY = 当前滚动位置 + 评论区域在屏幕上的位置 - 目标位置
+            val targetScrollY = getScrollYToAlign(commentCountView, targetPosition)
             // A section closer to the top than half a screen would give a negative value, for
-            // example 500 - 1200 = -700, which becomes 0.
+            // example 0 + 500 - 1200 = -700, which becomes 0.
             val clampedScrollY = if (targetScrollY < 0) 0 else targetScrollY
 
             // These logs are written under the literal tag "NoteFragment", not under TAG.
@@ -595,6 +595,19 @@
         // Uses the scroll view's own height, not the screen height. Example: child 3000px, view
         // 2400px gives 600. A child shorter than the view gives 0, never a negative value.
         return max(0, totalHeight - viewHeight)
+    }
+
+    /**
+     * 计算将视图移动到屏幕指定Y坐标所需的滚动位置（未限制范围）
+     */
+    private fun getScrollYToAlign(view: View, screenY: Int): Int {
+        val location = IntArray(2)
+        // The screen position already includes every parent's offset and the scroll view's own
+        // position, so the result does not depend on how deeply the view is nested.
+        view.getLocationOnScreen(location)
+        // location[1] - screenY is the distance still to move; adding the current scrollY turns
+        // it into an absolute scroll position.
+        return binding.nestedScrollView.scrollY + location[1] - screenY
     }
 
 
